Add an optional item magnet to the pickup spawner. Today an item is collected only if its box overlaps the player, so power-ups or settings that should make collecting easier have no way to widen the catch. The game should be able to turn on a pull radius with setMagnetRange. Items inside it drift toward the player and get picked up. Off by default, so normal play is unchanged.

Each frame, update does three things for every slot. It ages the fade timer. It retires items that are more than 50 units behind world.distance. Then a per-kind switch applies the pickup if the item box overlaps player.bounds, with the top scaled by 0.90 and the bottom by 1.05, while world.phase is 0. An item's position never changes after spawnPattern writes it. So the only way to collect an item is to pass straight through it, and a gameplay mode that wants a more forgiving catch has nothing to hook into.

I want a radius held in the spawner and set from outside. When it is positive, every uncollected item inside the radius moves part of the way toward the player's centre each frame. The collision switch runs right after, in the same iteration, so a pulled item is picked up by exactly the same rules and the same scoring as before. I considered loosening the overlap factors instead, but that would snap items in with no visible motion. It would also mean touching three copies of the test, one for energy, one for food and one shared by the four gift kinds. Moving spawnX and spawnY leaves the test alone and makes the effect visible, because draw already translates by spawnX minus world.distance.

The field defaults to 0, and the pull only runs for magnetRange > 0. Zero and negative values therefore mean off, and with that default every frame behaves exactly as today. The pull also runs only for kinds other than KIND_NONE and only while world.phase is 0. That matches when pickups apply, so a cleared slot's fade sprite stays where it was collected, and nothing moves during other phases. The player's centre is the midpoint of left and right, and of top and bottom. The pickup test compares spawnX with player.bounds directly, so the bounds are in the same coordinates as the item positions. Distance is compared squared, so no square root is needed.

The step is a fraction of the remaining offset, min(1, frame time / 100). The fade timers start at 200 and are lowered by world.getFrameTime(), so that value is probably milliseconds. This keeps the pull roughly independent of frame rate and never overshoots the centre. For example, take a range of 100 and an item 60 units left of the player's centre at the same height, with a 20 ms frame. Today the item stays put. With the magnet, pull is 0.2, so the item moves 12 units closer, then 9.6 the next frame, and so on until the overlap test catches it. With a range of 100 and an item 150 units away, nothing changes.

A pulled item moves forward with the player, so it no longer falls behind world.distance - 50 and is not reported as missed. That is the intended outcome. A test should pin down three things: a range of 0 leaves positions untouched, an item inside the range ends closer to the centre and gets collected, and an item just outside the range does not move.

@@ -75,6 +75,15 @@
 	private float stepY;
 	private float halfWidth;
 	private float cullDistance;
+	/**
+	 * Radius around the player's centre inside which uncollected items drift toward the player.
+	 * Zero, the default, or any negative value turns the pull off.
+	 */
+	private float magnetRange = 0.0f;
+
+	public void setMagnetRange(float range) {
+		magnetRange = range;
+	}
 
 	public ItemSpawner(GameScene world, ImageTable images, Player player) {
 		this.world = world;
@@ -533,6 +542,18 @@
 						.onStat(EventType.CollectAllItem);
 				world.saveManager.recordMissedItem();
 				itemKinds[i] = KIND_NONE;
+			}
+
+			// Inside magnetRange, an uncollected item moves part of the way toward the player's
+			// centre each frame, so the pickup test below catches it sooner.
+			if (magnetRange > 0 && itemKinds[i] != KIND_NONE && world.phase == 0) {
+				float dx = (player.bounds.left + player.bounds.right) * 0.5f - spawnX[i];
+				float dy = (player.bounds.top + player.bounds.bottom) * 0.5f - spawnY[i];
+				if (dx * dx + dy * dy < magnetRange * magnetRange) {
+					float pull = Math.min(1.0f, world.getFrameTime() / 100.0f);
+					spawnX[i] += dx * pull;
+					spawnY[i] += dy * pull;
+				}
 			}
 
 			switch (itemKinds[i]) {
